Every entry in the generic module list is drawn as a tappable row with a trailing arrow, even when the entry has no link. Tapping such a row hands a null or blank link to the callback, so the row looks like it leads somewhere but cannot open anything. Only entries with a usable link should look and behave like links. Entries without a link should still show their title and subtitle, but not react to taps and not carry the arrow. Rows with a link must keep working exactly as before.

Today each entry of `getGenericModuleList()` becomes a row whose modifier chain starts with `LayoutValues.clickable(itemCompanion, ...)`. The row then gets a 16dp padding, fills the width, and ends with the `ic_arrow_blue_rounded` image. The click lambda calls `function32.invoke(title, link, type)` with the raw values, and the comment above it admits that any of them may be null. Nothing checks the link before the row is made clickable or before the arrow is drawn. So an entry with no link looks exactly like one that navigates.

The composable says it navigates nowhere itself and only hands the link to the caller. That makes the link the whole point of the tap. A null or blank link gives the caller nothing to open, so the tap probably does nothing or fails further up. I still have to check what the caller does with a null link. Either way, from the user's side, a row with an arrow and a ripple that goes nowhere is a defect in this list.

My fix decides per entry whether there is a usable link. I read `getLink()` once into a final local and treat it as usable when it is non-null and not blank after `trim()`, which stays within the standard library. When it is usable, the row gets the same clickable modifier as today, and the click passes that same local, so the value that enabled the click is the one sent. When it is not usable, the chain starts from the plain `itemCompanion`. The padding, `fillMaxWidth` and `wrapContentHeight` wrap that base exactly as before, so the row keeps its size and layout. The title and subtitle are still shown with their empty-string fallbacks.

I considered keeping every row clickable and skipping the callback when the link is missing. That would stop the null reaching the caller, but the row would still ripple and show an arrow for a tap that does nothing. Leaving the clickable modifier off removes the ripple and the touch target together. The arrow is the other visual promise, so it is also drawn only when the row can be opened.

The arrow becomes conditional composable output, so I wrap it in its own replaceable group with a fresh key, opened before the `if` and closed after it. The group is entered and left on every pass whether or not the arrow is emitted. The row's own group structure and the reverse closing order after it do not change. The divider still follows the row outside its node, and its condition on `index` is unchanged, so the separators between rows stay the same.

A few comments become wrong and need new wording. The header comment of the file speaks of one clickable row per entry. The modifier comment says clickable always comes before the padding. The click comment says the link may be null. The text-column comment says the arrow uses the rest of the width, which is now only true for rows with a link. In a row without a link, the 90% text column is the only child. `SpaceBetween` places it at the start, and the remaining tenth stays empty, which keeps the text aligned with its neighbours.

Some examples. Take an entry with title "Help", link null and any type. Today the row ripples, shows the arrow, and a tap calls the callback with "Help", null and the type. With the change, the row shows "Help", has no arrow, and a tap does nothing. A link of three spaces behaves the same way, because `trim()` leaves it empty. An entry with title "Help" and link "/help" is unchanged: the row is clickable, shows the arrow, and a tap passes "Help", "/help" and the type. The only visible difference for callers is that the callback no longer fires for entries without a usable link.

A test should render a list that mixes one entry with a link and one without. It should check that the first has a click action and the "side arrow" description, and that the second has neither while still showing its title. Tapping the first should call the callback exactly once with its raw title, link and type. A blank-but-non-null link should be covered as well, and the divider count for three entries should still be two.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, flat surface that lists links. It shows a header row with an icon chosen by
- * dark or light mode and the localized title, then a divider, then one clickable row for each
- * entry in the data's list, with dividers between rows. A click only hands that entry's title,
- * link and type to the caller's callback, and the function navigates nowhere itself. Every layout
+ * dark or light mode and the localized title, then a divider, then one row for each entry in the
+ * data's list, with dividers between rows. A row is clickable and ends in an arrow only when its
+ * entry has a link that is not blank. A click only hands that entry's title, link and type to the
+ * caller's callback, and the function navigates nowhere itself. Every layout
  * node is built the same way: open groups, create or reuse the node, set its measure policy,
  * locals and key hash, apply the modifier, emit the children, then close everything in reverse
  * order. The function also registers itself as its own restart block, so Compose can run it again
@@ -232,19 +233,29 @@
                     final SimpleCardWithIcon simpleCardWithIcon = (SimpleCardWithIcon) next;
                     Modifier.Companion itemCompanion = Modifier.Companion;
                     final Function3<? super String, ? super String, ? super String, Unit> function32 = function3;
-                    // Modifiers apply from the outside in. Clickable comes before the 16dp
-                    // padding, so the padding is part of the touch area. The row then fills the
-                    // width and wraps its height, centred vertically.
-                    Modifier cardModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(LayoutValues.padding(LayoutValues.clickable(itemCompanion, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // The raw title, link and type are passed in that order and may be
-                            // null. The empty-string fallback used for display is not applied
-                            // here.
-                            function32.invoke(simpleCardWithIcon.getTitle(), simpleCardWithIcon.getLink(), simpleCardWithIcon.getType());
-                            return Unit.INSTANCE;
-                        }
-                    }), LayoutValues.dp(spacing)), 1.0f), Alignment.Companion.getCenterVertically(), false);
+                    // Only an entry with a link that is not blank can be opened, so only such a
+                    // row gets a click handler. A row without a link is shown but does not react
+                    // to touches.
+                    final String link = simpleCardWithIcon.getLink();
+                    final boolean hasLink = link != null && !link.trim().isEmpty();
+                    Modifier touchModifier = itemCompanion;
+                    if (hasLink) {
+                        touchModifier = LayoutValues.clickable(itemCompanion, new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                // The raw title, link and type are passed in that order. The link
+                                // is the one checked above and is not blank; title and type may
+                                // still be null, and the empty-string fallback used for display
+                                // is not applied to them.
+                                function32.invoke(simpleCardWithIcon.getTitle(), link, simpleCardWithIcon.getType());
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
+                    // Modifiers apply from the outside in. When present, clickable comes before
+                    // the 16dp padding, so the padding is part of the touch area. The row then
+                    // fills the width and wraps its height, centred vertically.
+                    Modifier cardModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(LayoutValues.padding(touchModifier, LayoutValues.dp(spacing)), 1.0f), Alignment.Companion.getCenterVertically(), false);
                     Arrangement itemArrangement = Arrangement.INSTANCE;
                     // SpaceBetween pushes the text column to the start and the arrow to the far
                     // end of the row.
@@ -279,7 +290,8 @@
                     LayoutValues.materialize(cardContent, composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     RowScopeInstance cardRowScope = RowScopeInstance.INSTANCE;
-                    // The text column takes 90% of the row width, and the arrow uses the rest.
+                    // The text column takes 90% of the row width. The arrow, when shown, uses the
+                    // rest; otherwise that space stays empty so the text lines up across rows.
                     Modifier textColumnModifier = SizeKt.fillMaxWidth(itemCompanion, 0.9f);
                     composer2.startReplaceableGroup(-483455358);
                     MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(itemArrangement.getTop(), itemAlignment.getStart(), composer2, 0);
@@ -332,8 +344,14 @@
                     composer2.endNode();
                     composer2.endReplaceableGroup();
                     composer2.endReplaceableGroup();
-                    // Trailing arrow icon, which is the same for every row.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_arrow_blue_rounded, composer2, 0), "side arrow", null, null, null, 0.0f, null, composer2, 56, 124);
+                    // Trailing arrow icon, the same for every row that can be opened. A row
+                    // without a link gets no arrow, so it does not look tappable. The group keeps
+                    // the slot table stable whether or not the arrow is emitted.
+                    composer2.startReplaceableGroup(-1715375120);
+                    if (hasLink) {
+                        ImageKt.Image(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_arrow_blue_rounded, composer2, 0), "side arrow", null, null, null, 0.0f, null, composer2, 56, 124);
+                    }
+                    composer2.endReplaceableGroup();
                     // Closes the row node and its groups. This happens before the divider, so the
                     // divider is a sibling in the column and not part of the clickable row.
                     composer2.endReplaceableGroup();
